When a screen's main content is taller than the space above the button, whatever does not fit is cut off and cannot be reached, notably on small screens or with large fonts. Let a screen opt in to vertically scrolling content, leaving existing screens unchanged.

The content slot sits in a Column sized with fillMaxWidth and weight(1f), so its height is whatever the rest of the page leaves over. Nothing in that modifier chain scrolls. A Column hands each child only the height still free, so once the space is used up the later children are squeezed or get nothing, and the user cannot bring them into view. Suppose the slot is 400dp high and holds ten rows of 60dp. Six rows fit, the seventh is left with 40dp, and the last three have no height at all.

I want a scrollableContent flag that adds verticalScroll after weight(1f). The order matters: the weight fixes the viewport, and the scroll then lets the content measure taller inside it. With the flag on, the same ten rows measure 600dp in the 400dp viewport, and the last 200dp can be scrolled to. Three such rows come to 180dp, so there is nothing to scroll and they sit at the top as they do now.

Scrolling every screen unconditionally would be simpler, but it is unsafe. A vertical scroll measures its content with unbounded height, and a LazyColumn placed directly in the slot fails under that. Content that uses fillMaxHeight would also stop filling the slot. Some screens probably do one or the other, so the flag defaults to false, and then the chain only gains an empty Modifier. A caller could wrap its own content in a scrolling Column, but each screen would have to repeat that.

The flag goes before extraContent, so that extraContent stays the last parameter and can still be given as a trailing lambda. Only a call passing extraContent by position inside the parentheses would need adjusting, which is unlikely with this many parameters but worth checking. rememberScrollState keeps the position across recomposition and rotation. A UI test should put overlong content in the slot with the flag on, scroll to the last row and check that it is displayed while the button remains on screen, and also check that a LazyColumn still works with the flag left out.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -54,6 +56,10 @@
     onTermsConditionsClicked: () -> Unit,
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to true to let content taller than its space scroll. Leave it false when the content
+    // scrolls vertically by itself, such as a LazyColumn, which cannot be measured inside another
+    // vertical scroll.
+    scrollableContent: Boolean = false,
     extraContent: (@Composable (() -> Unit))? = null,
 ) {
     // Read here during composition because the terms click lambda further down is not composable
@@ -80,7 +86,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // The scroll comes after the weight, so the weighted height is the viewport and
+                    // only the content inside it moves.
+                    .then(
+                        if (scrollableContent) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
                 content()
             }
